The order-type popup only reflects the options and selection it holds when its rows are first built. If an instance is given options again, the earlier options stay in the list and a second 全部 entry appears. New options or a new default selection set after creation never reach the rows, and tapping a row leaves the old one highlighted. A reused popup therefore shows wrong choices. The rows should always match the most recent options, with a single 全部 on top. The highlight should follow the latest default selection or tap. Setting everything up before the popup is shown must keep working as it does today.

The popup keeps its state in two fields, `mData` and `defaultSelected`, and turns them into views in only one place, the loop in `onCreate`. Each row gets `isSelected` from a comparison of `bean.valueName` with `defaultSelected` at that moment. After that, nothing connects the fields to the rows. `setDefaultSelected` only assigns the field, and `setOptionListData` only changes the list. As I understand XPopup, `onCreate` runs once per popup instance, so a second show of the same instance probably displays the rows from the first one.

There is also a fault in `setOptionListData` that does not depend on the views at all. It calls `mData.addAll(data)` without emptying the list, and then inserts a fresh 全部 bean at index 0. The name of the method says that it sets the data, yet a second call appends to it. Suppose the first call passes options A and B, which gives 全部, A, B. A second call that passes only C gives 全部, 全部, A, B, C under the present lines. With the list cleared first, the second call gives 全部, C.

When that second call comes after `onCreate`, the result today is different but no better. The list holds five entries, while the container still holds the three rows 全部, A and B. Clearing the list would therefore cure only half of the problem, because C would still have no row. The rows have to be built again whenever the options change, so I move the loop out of `onCreate` into a private `buildRows` that both `onCreate` and `setOptionListData` call. It already starts by removing all child views, which is exactly what a rebuild needs.

The selection has the same gap. Take options A and B with the default set to A, and let the user tap B. The callback receives B and the popup dismisses, but `defaultSelected` is still A and row A is still the selected one. If that instance is shown again, it highlights a choice that the user has already replaced. The tap should therefore store `bean.valueName` through the same path as `setDefaultSelected`, so that both ways of changing the selection update the rows.

For the selection I do not want to call `buildRows`. A rebuild inside a click handler would detach the very `TextView` that is handling the click, and it would recreate every view to change one flag. A small `refreshSelection` that walks over `mData` and sets `isSelected` on the child at the same index is enough. The indices match because the container is emptied first and then gets exactly one child per entry, in list order. `buildRows` ends with the same call, so the comparison exists only once. It stays a `TextUtils.equals` on names, which means that a name found in no option still highlights nothing and two nulls still count as equal.

Another option would be to leave the class alone and insist that callers create a new popup every time, which is what the header comment more or less asks for. `MyOrderListActivity` does construct an `OrderTypeScreenDialog`, then sets the options, the default selection and the callback, so it probably never meets the problem. But the setters are public and accept late calls without any sign that these have no effect. Making them work costs little, and it turns the ordering rule in the header into something callers need not remember. That comment has to change as well, because its claim that the rows are built once would no longer be true.

The usual order of calls must not suffer. Before `onCreate`, `mLlContainer` is null, so both helpers return immediately and the setters only store their values, as they do now. `onCreate` then finds the container and builds the rows from whatever has been stored. If a caller sets new options first and the default selection second on a popup that is already created, the rows are rebuilt with the old selection for a moment and corrected by the second call, all without leaving the calling method.

The order inside the click listener matters. I update the selection before invoking `mCallBack`, because a callback may itself call `setDefaultSelected`, and the caller's decision should then win. The arguments to `onItemBtnClick` stay the same, and `dismiss` still follows it. One small visible effect is that the highlight moves to the tapped row while the popup is closing. With no callback set, a tap now also moves the selection, so the comment saying that it only dismisses the popup needs correcting.

Two consequences deserve attention. A caller that deliberately calls `setOptionListData` twice to accumulate options would now get only the last list, although the duplicated 全部 makes such use improbable. Also, replacing the options while the popup is open changes the height of the container. XPopup probably positions an attached popup when it is shown, so the placement after a live change still has to be checked on a device.

A test should call `setOptionListData` twice before creation and expect one 全部 followed by the second list only. It should repeat the second call after creation and compare the child texts of the container with the new options. For the selection, it should create the popup with A as the default, call `setDefaultSelected` with B, and expect only row B to be selected. A click on row A should then select only A and still pass that option's name and code to the callback. Finally, a callback that sets another default selection should find its own choice highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * An attached popup that lists order-type options as a column of tappable rows and reports the
- * chosen name and code through a callback. The caller must set the options, the default selection
- * and the callback before the popup is shown, because onCreate builds the rows once from mData and
- * defaultSelected. setOptionListData puts an added 全部 entry with a null code at the top.
+ * chosen name and code through a callback. The options and the default selection may be set before
+ * or after onCreate: the rows always follow the latest values, so one instance can be shown again.
+ * A tap also moves the selection to the tapped row. setOptionListData replaces earlier options and
+ * puts an added 全部 entry with a null code at the top.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -28,6 +29,9 @@
      */
     private var mData: MutableList<FriendTopTagBean> = ArrayList()
 
+    /**
+     * Name of the highlighted option, as last set by the caller or by a tap on a row.
+     */
     private var defaultSelected: String? = null
 
     // view
@@ -37,8 +41,16 @@
         super.onCreate()
 
         mLlContainer = findViewById(R.id.mLlContainer)
-        // Clears any rows in the layout before adding one per option.
-        mLlContainer?.removeAllViews()
+        buildRows()
+    }
+
+    /**
+     * Replaces all rows with one per option. Does nothing until onCreate has found the container.
+     */
+    private fun buildRows() {
+        val container = mLlContainer ?: return
+        // Clears any rows of the layout or of earlier options before adding one per option.
+        container.removeAllViews()
         mData.forEachIndexed { _, bean ->
             val newView = TextView(context)
             // Each row is full width and 40 dp tall, with its code kept in the view tag.
@@ -48,20 +60,33 @@
             newView.textSize = 13F
             newView.text = bean.valueName
             newView.tag = bean.valueCode
-            // The selected state picks the highlighted colour from the selector; TextUtils.equals
-            // also counts two nulls as equal.
-            newView.isSelected = TextUtils.equals(bean.valueName, defaultSelected)
             newView.setOnClickListener {
-                // With no callback set, a tap only dismisses the popup.
+                // Moves the selection first, so that a selection set by the callback wins.
+                setDefaultSelected(bean.valueName)
+                // With no callback set, a tap only moves the selection and dismisses the popup.
                 mCallBack?.onItemBtnClick(bean.valueName, bean.valueCode)
                 dismiss()
             }
-            mLlContainer?.addView(newView)
+            container.addView(newView)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Marks the rows whose name is defaultSelected. Row positions match the indices of mData.
+     */
+    private fun refreshSelection() {
+        val container = mLlContainer ?: return
+        mData.forEachIndexed { index, bean ->
+            // The selected state picks the highlighted colour from the selector; TextUtils.equals
+            // also counts two nulls as equal.
+            container.getChildAt(index).isSelected = TextUtils.equals(bean.valueName, defaultSelected)
         }
     }
 
     fun setDefaultSelected(name: String?) {
         defaultSelected = name
+        refreshSelection()
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,15 +95,17 @@
 
     /**
      * For example, options [A, B] become [全部, A, B]. The added entry gets a random id and a null
-     * code.
+     * code. Options from an earlier call are dropped, and existing rows are rebuilt.
      */
     fun setOptionListData(data: List<FriendTopTagBean>) {
+        mData.clear()
         mData.addAll(data)
         val bean = FriendTopTagBean()
         bean.id = UUID.randomUUID().toString()
         bean.valueName = "全部"
         bean.valueCode = null
         mData.add(0, bean)
+        buildRows()
     }
 
     //设置回掉
